The realtime test's event wait does not keep to its time limit. Each poll gets 30 seconds, so a steady trickle of unrelated events can keep one wait going far longer, or forever, and the test hangs instead of failing. When a wait does time out, the error only names the missing event. It says nothing about what did arrive, such as a disconnect or an event out of order. Each wait should be capped at 30 seconds in total, and a miss should report every event it skipped, including the kinds the handlers currently ignore.

The event recorder in the test feeds a queue from its handler callbacks. Its await method loops on seen.poll(30, TimeUnit.SECONDS) and returns when the polled string equals the expected one. When poll returns null it leaves the loop and throws an AssertionError whose text is just "no event: " followed by the expected event. The javadoc above await admits the weakness: the limit applies to each poll, so a stream of unrelated events can stretch the total wait. I want to fix that, not just document it.

The cause is plain. The 30 seconds restart every time any event arrives. Say the broker sends something unrelated every 20 seconds, a repeated typing status for example, and the expected event never comes. Every poll then succeeds inside its 30-second window. The loop never sees null, and the test blocks until the runner kills it, if it ever does. A test meant to fail in half a minute can hang the whole build.

I will compute one deadline when await starts, System.nanoTime() plus 30 seconds in nanoseconds. Each poll then waits only for the time that is left, in TimeUnit.NANOSECONDS. The loop runs while that remaining time is positive and stops early when poll returns null. With the same 20-second trickle, the first unrelated event comes at 20 seconds and the second poll gets only the remaining 10. Then the loop ends and throws at 30 seconds. I use nanoTime rather than currentTimeMillis so a wall-clock jump cannot stretch or cut the wait. Both come from the standard library, as does TimeUnit, which the file already imports.

The second weakness is the failure message. await drops every non-matching event on its way to the match, and then the evidence is gone. The events test awaits connected, the message, typing, joined, left, the block and online, in that order. If online never shows up, the current error reads "no event: online " plus Ann's id, and nothing more. That looks the same whether the connection dropped, nothing arrived at all, or the event carried another user id. I will collect the dropped strings in a list while waiting and add them to the error. In that example the message becomes "no event: online <id>, dropped [disconnected]". That tells at once that the broker connection went away. This needs ArrayList and List from java.util, so both imports join the existing ones in alphabetical order.

For that list to be complete, the handlers have to record everything that reaches them. Today onConversationUpdated, onConversationAdminAdded and onUserUpdated have empty bodies. Their comment says they are not recorded, so await can never match them. I will record them as "updated " plus the conversation id, "admin " plus the conversation id, user id and flag, and "user updated " plus the user id. None of these prefixes can equal any string the test awaits. Those all start with connected, message, typing, joined, left, blocked or online, so the matching behaviour stays the same. The only effect is that these events now appear in the dropped list when a wait fails. The comment above those handlers is no longer true, so I will rewrite it to say they are recorded for the failure report only.

I also thought about letting await keep unmatched events queued for later awaits instead of dropping them. That would make the test indifferent to arrival order. The test's own comment says the awaits follow the expected order, and dropping events is part of what makes that order mean something. Changing it would weaken a check, so I keep the drop-until-match behaviour and only bound it in time and report it.

Another option is to keep the per-poll limit and add a counter of dropped events as a second bound. But a count does not match the real concern, which is wall time in a build. A deadline is simpler to state and to reason about.

There are a few edge cases. The remaining time is positive on the first pass, so await always polls at least once. If events are already queued, each poll returns at once, and the loop keeps going through them as long as time is left. So a match waiting behind a backlog is still found. A match that only arrives after the deadline is missed, which is the point of a limit. If poll returns null before the deadline, which a timed poll should only do when its own time runs out, the loop breaks to the same AssertionError. The error text gains the ", dropped [...]" suffix. Nothing parses that text, and the "no event: " prefix stays.

Several comments have to follow. The class javadoc on the recorder now says it records every realtime event, including ones no await expects. The javadoc on await now describes the overall limit and the dropped list. The comment in the events test gains a sentence that each await gets 30 seconds in all and that a miss lists what it dropped. The javadoc on the seen field, filled by the callbacks and drained by await, stays true as it is.

A check of the fix itself would feed the recorder a steady stream of unrelated events with no match. It should fail at about 30 seconds rather than hang, and its message should name those events. On the happy path nothing changes: every event the test awaits still matches exactly as before.

@@ -44,7 +44,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -261,7 +263,8 @@
         // Subscribing to Ann's user events lets Bob see her online change and her block of him.
         Norrerex.getInstance().addSubscriberOnUser(ann);
         // Each await drops events until its match, so the awaits follow the order in which the
-        // events are expected to arrive.
+        // events are expected to arrive. Each await gets 30 seconds in all, however many other
+        // events arrive meanwhile, and a miss lists the events it dropped.
         events.await("connected");
 
         Message sent = result(h -> api.sendMessage(null, text("hello Bob").setUserId(bob).build(), h));
@@ -333,7 +336,10 @@
         return (NorrerexError) answer[1];
     }
 
-    /** Records the realtime events that reach the handlers. */
+    /**
+     * Records every realtime event that reaches the handlers, including those no await expects,
+     * so that a failed wait can list them.
+     */
     private static class Events implements NorrerexConnectionHandler, NorrerexConversationEventHandler, NorrerexUserEventHandler {
         /**
          * Filled by the handler callbacks below and drained by await.
@@ -341,15 +347,20 @@
         final BlockingQueue<String> seen = new LinkedBlockingQueue<>();
 
         /**
-         * Waits up to 30 seconds for each next event and drops any that do not match; on a timeout
-         * poll returns null, which ends the loop in an AssertionError. The limit applies to each
-         * poll, so a stream of unrelated events can stretch the total wait.
+         * Waits up to 30 seconds in all for the matching event and drops any that do not match.
+         * The limit covers the whole wait, so a stream of unrelated events cannot stretch it; when
+         * it runs out the AssertionError lists the events dropped while waiting.
          */
         void await(String event) throws InterruptedException {
-            for (String next; (next = seen.poll(30, TimeUnit.SECONDS)) != null; ) {
+            long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
+            List<String> dropped = new ArrayList<>();
+            for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+                String next = seen.poll(left, TimeUnit.NANOSECONDS);
+                if (next == null) break;
                 if (next.equals(event)) return;
+                dropped.add(next);
             }
-            throw new AssertionError("no event: " + event);
+            throw new AssertionError("no event: " + event + ", dropped " + dropped);
         }
 
         @Override
@@ -383,19 +394,22 @@
         }
 
         /**
-         * Conversation updates, admin changes and user updates are not recorded, so await can
-         * never match them.
+         * Conversation updates, admin changes and user updates are recorded only so that a failed
+         * await lists them among the dropped events; no await in the tests expects them.
          */
         @Override
         public void onConversationUpdated(Conversation conversation) {
+            seen.add("updated " + conversation.getConversationId());
         }
 
         @Override
         public void onConversationAdminAdded(String conversationId, String userId, boolean admin) {
+            seen.add("admin " + conversationId + " " + userId + " " + admin);
         }
 
         @Override
         public void onUserUpdated(User user) {
+            seen.add("user updated " + user.getId());
         }
 
         @Override
